A tap on an in-stream card can open something the reader did not press. If the holder receives a different card after the finger goes down but before the click runs, the click opens the new card's content, because it uses whatever card is set at that moment. The reader presses one story and lands on another, or on a banner.

A tap that began on one card must never open a different one; in that case the tap should do nothing. If the same card is only refreshed during the tap, it should still open, with its current data.

The click listener is set once, in `init`, on `binding.root`, and it reads `item` when the click runs. `item` is a plain `var`, so binding the holder to another card only overwrites the reference. That design keeps rebinding cheap, but it assumes that the card on show when the finger goes down is still the one set when the click fires. Nothing in the property enforces that assumption.

The gap between those two moments is real on Android. A tap starts with the touch down, continues until the finger lifts, and then the view normally posts the click to the message queue instead of running it inside the touch event. A rebind on the main thread can land while the finger is down, or after it lifts but before the posted click runs. Whether the adapter often reuses a holder in place during a refresh still has to be checked, but a stream that updates itself probably does so at times, and the holder should be correct either way.

Take a holder whose `item` has id "a1" and article content. The reader presses it, and the stream then sets `item` to a card with id "b7" and video content. Under the present lines the click reads "b7", takes the branch for its content and opens the video, although the reader pressed the article. Under the new lines the setter compares "b7" with "a1", finds them different and cancels the tap, so lifting the finger opens nothing. The next full tap opens "b7" normally.

The second case is a refresh of the same card. The holder shows "a1", the reader presses it, and a new model arrives that also has id "a1", perhaps with an updated title. The ids match, so the setter only replaces the field, and the click opens the content of the new model. Comparing object identity, or cancelling on every assignment, would lose this tap for no good reason. The id is the right key because it is what identifies the card. I rely on ids being distinct between cards in a stream, which is probably so but worth confirming.

The other approach the code suggests is to remember the card at touch down and let the click open that one. I decided against it. It needs a touch listener next to the click listener, and the remembered card has to be cleared at the right time. A finger that slides off the card produces no click, so the remembered card would linger, and a later click from a keyboard or an accessibility service could open it by mistake. It would also open a card that is no longer on screen. Dropping the tap needs no extra state, and the reader can simply tap again.

Cancelling takes two platform calls, because a tap can be in more than one phase. `cancelPendingInputEvents()` removes a click that is already queued. It also ends the short wait during which a touch inside a scrolling container does not yet count as a press. Setting `isPressed` to false covers a finger that is already registered as pressing, because the view performs no click on release once that state is gone. With only the first call, a long enough press would still click when the finger lifts; with only the second, a queued click would still run.

The setter also has to behave well at the edges. On the first bind the field is null and the new card has an id, so the cancel runs, which is harmless when nobody is touching the view. Setting `item` to null cancels a tap as well, which agrees with the documented rule that an unbound card reaches no handler. The property initializer does not go through the setter, so constructing the holder does not touch the view. The name and type of `item` stay as they are, so code that assigns it keeps compiling.

The `when` over the content and the arguments passed to the handler need no change, since the guarantee belongs where the card is replaced. A few comments do need attention. The header should mention that replacing the card can drop a tap, the listener should say why reading `item` there is safe, and the remark that the stream spec is looked up on every tap should speak of clicks that run, because a dropped tap looks up nothing.

A test should send a touch down to the root, set a card with another id, send the touch up, let the main looper run and check that no handler method is called. The same sequence with an equal id should produce exactly one call, carrying the new model's content. A third case should replace the card after the touch up but before the looper runs, because that pins the queued click separately from the pressed state. A final case should tap again after a dropped tap and expect the new card to open, which shows that the cancel does not leave the view unresponsive.

@@ -1,7 +1,9 @@
 /*
  * Opens the content behind an in-stream card when the card is tapped. One listener on the whole
- * card is set in init and reads item at click time, so rebinding only needs to replace item. The
- * click branches on the kind of content the card carries and calls the matching handler method.
+ * card is set in init and reads item at click time, so rebinding only needs to replace item.
+ * Replacing item with a different card also drops a tap that is still in progress, so a press on
+ * one card never opens another. The click branches on the kind of content the card carries and
+ * calls the matching handler method.
  * Each call passes the card's id as marker id, its position, a stream spec looked up from the
  * content and the IN_STREAM_CARD item type.
  */
@@ -22,18 +24,45 @@
 
   /**
    * Null until the holder is bound; a tap on an unbound card reaches no handler.
+   *
+   * A tap takes time: the finger goes down, comes up, and the click then runs from the message
+   * queue. Setting a card with another id anywhere in between drops the tap, because the reader
+   * pressed the card that was showing before. Setting a card with the same id keeps the tap, so
+   * a card that is only refreshed still opens.
    */
   var item: InStreamCardModel? = null
+    set(value) {
+      val isDifferentCard = value?.id != field?.id
+      field = value
+      if (isDifferentCard) {
+        cancelTapInProgress()
+      }
+    }
+
+  /**
+   * Makes sure that a touch which began before this call performs no click on the card. Has no
+   * effect on later taps.
+   */
+  private fun cancelTapInProgress() {
+    // Removes a click that is already queued, and ends the short wait before a touch in a
+    // scrolling container counts as a press.
+    binding.root.cancelPendingInputEvents()
+    // A finger that is still down no longer counts as a press, so lifting it does not click.
+    binding.root.isPressed = false
+  }
 
   init {
     ClickUtils.setClickListener(binding.root) {
+      // Reading item here is safe even if the holder was rebound during the tap: the setter has
+      // dropped the tap unless item is still the card that was pressed.
+      //
       // The five branches differ only in which handler method they call; id, position and the
       // IN_STREAM_CARD type are passed the same way in each.
       item?.let { item ->
         when (val content = item.content) {
           is StreamCardContent.ArticleContent -> {
-            // The stream spec is looked up anew on every tap, from the content rather than from
-            // the card.
+            // The stream spec is looked up anew on every click that runs, from the content rather
+            // than from the card.
             actionHandler.onArticleClick(
                 content = content,
                 streamSpec = DependencyInjector.streamSpecFor(content),
